In landscape spreads whose two pages differ in size, a link stored with a zero right and bottom edge, which stands for the whole page, gets the wrong touch area. It can reach past its own page after rescaling, or stop short of the edge on the right page. Such a link should cover exactly the page it belongs to. Links with real coordinates must behave as before.

A link whose right and bottom are both zero is treated as having no far corner, and the code supplies one. It does this in two spots, and each takes the size from the wrong place. In adjustLinkRectangles the corner becomes the target width and height, although the rectangle is then passed through mLinkRectMatrix, which expects page coordinates. In setBoth, where the right page's links become LinkActivator objects, the corner is taken from left.getLargeViewWidth() and left.getLargeViewHeight(), even though the link belongs to the right page. As long as both pages have the same size, neither mistake shows.

Take a 600x800 page fitted into 800x800, which keeps scale 1 and shifts right by 100. An all-zero link is first widened to (0,0,800,800) and then mapped to (100,0,900,800), so it ends 100 units outside the target, and that result is written back to the link. Starting from the page's own size, the rectangle is (0,0,600,800) and maps to (100,0,700,800), which is exactly where the page sits. For the other spot, take a 600x800 left page beside an 800x800 right page. The right page already matches the target, so its links are not rescaled, and an all-zero link reaches setBoth untouched. Today it becomes (0,0,600,800) and leaves the outer 200 units dead; with the right page's size it becomes (0,0,800,800).

I could correct the operands in place, but the two spots hold the same rule written twice, and they have already drifted apart in which size they use. One small helper that fills a RectF from a link and the page that owns it makes the owner an explicit argument. It writes into a rectangle passed by the caller, so adjustLinkRectangles can go on using its shared scratch rectangle while setBoth still creates a fresh one per link, which matters because each LinkActivator is handed its own rf.

The zero test itself stays as it is: both right and bottom must be zero before anything is filled in, and x1 and y1 are kept. A link with real coordinates therefore gives the same rectangle as now in both spots. A right-page link that has been rescaled arrives in setBoth with a non-zero far corner, so it is not expanded a second time. The width given to LinkActivator is also unchanged. All-zero links on a left page that needs no rescaling are probably expanded by the shared link layer code, which still has to be checked but is not affected here.

A test should pin down the two size pairs above, one with the smaller page being rescaled and one with the larger page on the right, each with an all-zero link. A third case with an ordinary link such as (10,10,50,50) on the 600x800 page should still give (110,10,150,50), and a spread of equal pages should give the same rectangles as today.

@@ -371,6 +371,19 @@
 				bmps, pdfUrls, links, width, height);
 	}
 
+	/**
+	 * Fills rect with the area of a link in the coordinates of the page that owns it. A link
+	 * whose right and bottom are both zero extends to the right and bottom edges of that page.
+	 */
+	private void setToLinkArea(RectF rect, Link link, Page owner) {
+		rect.set(link.getX1(), link.getY1(), link.getX2(), link.getY2());
+		if (Math.abs(rect.right) < Float.MIN_VALUE
+				&& Math.abs(rect.bottom) < Float.MIN_VALUE) {
+			rect.right = owner.getLargeViewWidth();
+			rect.bottom = owner.getLargeViewHeight();
+		}
+	}
+
 	private void adjustLinkRectangles(int position, Page p, int width,
 			int height) {
 		// Links are rescaled only when the page's own size differs from the target. Scaling is
@@ -388,16 +401,9 @@
 				// The adjusted flag stays on the link, so later binds never scale it twice.
 				if (link.isRectangleAdjusted())
 					continue;
-				mLinkOrigingRect.set(link.getX1(), link.getY1(), link.getX2(),
-						link.getY2());
-
-				// A link whose right and bottom are both zero is given the target width and height
-				// before mapping.
-				if (Math.abs(mLinkOrigingRect.right) < Float.MIN_VALUE
-						&& Math.abs(mLinkOrigingRect.bottom) < Float.MIN_VALUE) {
-					mLinkOrigingRect.right = width;
-					mLinkOrigingRect.bottom = height;
-				}
+				// The matrix maps from page coordinates, so the area must be in the page's own
+				// size here, not in the target size.
+				setToLinkArea(mLinkOrigingRect, link, p);
 
 				mLinkRectMatrix.mapRect(mLinkOrigingRect);
 				link.setX1(mLinkOrigingRect.left);
@@ -476,14 +482,9 @@
 					int n = right.getLinksSize();
 					for (int i = 0; i < n; i++) {
 						Link link = right.getLinkAt(i);
-						RectF rf = new RectF(link.getX1(), link.getY1(), link.getX2(), link.getY2());
-						
-						// A zero right and bottom is replaced with the left page's size here, not
-						// the right page's.
-						if(Math.abs(rf.right)<Float.MIN_VALUE && Math.abs(rf.bottom)<Float.MIN_VALUE) {
-							rf.right = left.getLargeViewWidth();
-							rf.bottom = left.getLargeViewHeight();
-						}
+						// Each activator gets its own rectangle, sized by the right page.
+						RectF rf = new RectF();
+						setToLinkArea(rf, link, right);
 						
 						Action action;
 						// Type 4 links are cast to PageLink to get the target page number; other
